The scoreboard still draws its standalone divider when dividers are turned off or the board is compact, although the second panel already respects both settings. A board without dividers should show none, so that the two settings mean the same thing across the board.

The render body works out panelDivider as showDivider && !isCompact, and the comment above it says the divider appears only when showDivider is set and the board is not compact. That value only reaches ScoreboardPanel, though. Right after the panel, ScoreboardParts.Divider(null, composer, 0) is called with no condition, and neither setting is among its arguments, so it has no way to follow them from what it is given. The stated rule holds for the panel and is broken by the very next call.

Take showDivider false and isCompact false. Today the panel receives false, yet Divider is still called. With both true, the panel again receives false and Divider is called anyway. Once the call depends on the same condition, neither case reaches Divider. With showDivider true and isCompact false, the panel receives true and Divider is called, exactly as now.

I want one condition to serve both uses instead of testing the fields a second time at the call, because two copies could drift apart again. The name panelDivider would then be too narrow, so I rename the local to dividerVisible. Checking only isCompact would be a smaller step, but it would leave showDivider without effect on the standalone divider. The class comment lists a divider without qualification and says compact mode withholds it from the second panel only, so that text has to change too. The constructor stays as it is. The board built in ScoreboardContentTask passes false for isCompact, so there the result depends on showDivider alone, and it loses the standalone divider if that is false.

One point needs checking: the call becomes conditional between composable siblings. Divider probably opens its own keyed group, as composables normally do, in which case the composer copes with it coming and going. A test should pin all four combinations of the two flags, expecting Divider only for showDivider true with isCompact false, and should also recompose with showDivider flipped to confirm that the serve indicator still renders.

@@ -2,9 +2,10 @@
  * Composable body for a scoreboard, rendered inside the layout scope passed as the first argument.
  * It draws a background, then a full-size column holding team A's text, a center panel and team
  * B's text. After that come a second panel whose left and right contents are
- * ScoreboardLambdaContent blocks, a divider and a serve indicator. Every input is captured in
- * final fields at construction. isCompact withholds callbacks from both text blocks and both
- * panels, and icons and the divider from the second panel. All background, panel and serve
+ * ScoreboardLambdaContent blocks, a divider when showDivider is set, and a serve indicator.
+ * Every input is captured in final fields at construction. isCompact withholds callbacks from
+ * both text blocks and both panels, icons from the second panel, and the divider from both the
+ * second panel and the board itself. All background, panel and serve
  * indicator calls share backgroundColor and contentColor where they take colors.
  */
 package unnamed;
@@ -191,14 +192,17 @@
         Callback panelSecondary = this.isCompact ? null : this.secondary;
         TeamIcon panelPrimaryIcon = this.isCompact ? null : this.primaryIcon;
         TeamIcon panelSecondaryIcon = this.isCompact ? null : this.secondaryIcon;
-        // The divider appears only when showDivider is set and the board is not compact.
-        boolean panelDivider = this.showDivider && !this.isCompact;
+        // Dividers appear only when showDivider is set and the board is not compact. This covers
+        // the second panel's divider as well as the standalone one drawn after it.
+        boolean dividerVisible = this.showDivider && !this.isCompact;
         Modifier panelModifier = ViewModelResolver.fraction(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.b.a.a(ModifierCompanion.INSTANCE, Alignment.CENTER), 1.0f), 0.6f), 1.0f);
         // The two strings name the left and right sides of this panel, and the itemHolder is
         // passed only to this panel.
-        ScoreboardParts.ScoreboardPanel(this.backgroundColor, this.contentColor, leftRowContent, rightRowContent, panelPrimary, panelSecondary, panelPrimaryIcon, panelSecondaryIcon, this.itemHolder, panelDivider, "scoreboard_left_panel", "scoreboard_right_panel", false, panelModifier, composer3, 3456, 438, 0);
-        // Receives the composer parameter itself, which is the same object as composer3.
-        ScoreboardParts.Divider(null, composer, 0);
+        ScoreboardParts.ScoreboardPanel(this.backgroundColor, this.contentColor, leftRowContent, rightRowContent, panelPrimary, panelSecondary, panelPrimaryIcon, panelSecondaryIcon, this.itemHolder, dividerVisible, "scoreboard_left_panel", "scoreboard_right_panel", false, panelModifier, composer3, 3456, 438, 0);
+        if (dividerVisible) {
+            // Receives the composer parameter itself, which is the same object as composer3.
+            ScoreboardParts.Divider(null, composer, 0);
+        }
         float sideWeight = this.isWide ? 0.72f : 0.7f;
         float centerWeight = this.isWide ? 1.72f : 1.8f;
         // The ratio is one side plus the center, over twice the total of two sides plus the
